The penalty dialog can grow taller than the screen. The options page asks for its measured height plus a thirteenth, and the penalty-runs page always asks for 620 dp. On a phone in landscape, in split screen or on a small device, the window then runs past the screen edges and the lower part of the page cannot be reached.

The options page is also measured as if it had the full screen width. It actually gets less, because of the side margins, so its text wraps more than the measurement expects and the window comes out too short.

The dialog should always fit on the screen it is shown on, and it should fit again when the screen size changes while it stays open.

Today the window height comes from applyLayout, which runs one posted tick after the pager's next global layout. For a RunOutOptionsFragment4 page it measures optionsLayout through measureSize and adds one thirteenth. For a PenaltyRunsFragment page it measures too, but it ignores the result and uses dpToPx(getActivity(), 620). In both cases the number goes straight into window.setLayout with MATCH_PARENT width. Nothing compares it with the room the screen actually has.

measureSize's own comment already admits this. The result is "the full height the content wants, even if that is taller than the screen." So an options page whose content wraps to 1400 px is given a window of 1400 + 107 = 1507 px, whatever the display height is.

The penalty-runs page is worse, because its height is fixed. At density 2.75, 620 dp is 1705 px. On a 2200 px tall portrait screen that fits. Turn the same phone to landscape, where the usable height is about 1080 px, and the window asks for 1705 px. The bottom of the penalty page, which is probably where its confirm controls sit, falls outside the window.

The second weakness is in the width used for measuring. measureSize builds its width spec as AT_MOST the full display width from display.getSize. The window, however, carries an InsetDrawable background with 56 px on each side, and its content area is probably narrowed by that background's padding. So the content is really laid out in about screen width minus 112 px. On a 1080 px wide screen the options content is measured at up to 1080 px but drawn at up to 968 px. Narrower text wraps into more lines, so the real content is taller than the measured height, and the extra thirteenth may not cover the difference. The measurement and the window have to agree on width before any height cap makes sense, so both fixes belong to the same job: making the window fit.

My plan keeps the page-specific wanted heights exactly as they are, the measured height plus a thirteenth and the fixed 620 dp, and then passes the wanted height through one fitting step before setLayout. That step works out the free height: the display height from getSize, minus the status bar height, minus a small margin above and below. It uses the smaller of the wanted height and that free height. A page that fits is treated exactly as today. Only pages that would overflow are cut down.

I considered replacing the fixed 620 dp with the measured height of the penalty page. That would change how the page looks on every screen, not just the ones where it overflows, and the value it already measures is apparently not trusted for that page. A cap is the narrower fix.

I also considered WRAP_CONTENT with a maximum. A Window has no maximum-height setting, though, and the current design deliberately sets an explicit pixel height per page. Keeping that design and clamping the number is the least disruptive route.

For the status bar I read the platform's status_bar_height dimension through Resources.getIdentifier and getDimensionPixelSize. If it cannot be found, I treat it as zero. The margin is 16 dp, converted with the existing dpToPx. With density 2.5 and a 24 dp status bar, that is 60 px for the status bar and 2 × 40 px for the margins.

For a 1080 × 1920 portrait screen the free height is then 1920 − 60 − 80 = 1780 px. The 1507 px options window stays at 1507. In landscape, 1920 × 1080, the free height is 1080 − 60 − 80 = 940 px, so the same page gets 940 instead of 1507. At density 2.75 in landscape, a 2200 × 1080 screen with a 66 px status bar gives 1080 − 66 − 88 = 926 px, so the penalty page gets 926 px instead of 1705.

The free height depends on getActivity(). The fitting step is reached from a posted runnable, so the fragment could in principle be detached by then. When there is no activity I return 0 from the free-height helper, and the fitting step then leaves the wanted height unchanged. That matches today's behaviour rather than producing a zero-height window. A free height of zero or less is handled the same way.

The side inset is currently the literal 56 inside applyLayout, and measureSize needs the same number. I lift it into a constant so the background inset and the measuring width cannot drift apart. The two fixed heights get constants as well, and the comment about "56 px at any density" stays true. The measuring width becomes the display width minus twice the inset, floored at zero.

The display lookup is now needed both by measureSize and by the free-height helper, so I pull it into one small helper that takes a Context. That needs an import for Context.

A cut-down window is only useful if it adapts when the screen changes while the dialog is open. onCreate already dismisses the dialog when it is re-created. But if the host activity handles a size change itself, as with split-screen resizing or an activity that declares config changes, the dialog survives and keeps its old height. I override onConfigurationChanged to call resizeWindow. That path already waits for the next global layout, which a configuration change triggers, so the new display size is in effect by the time applyLayout runs. This needs the Configuration import.

I also keep the applied height in a package-level field, windowHeight, next to measuredHeight. measuredHeight is still the raw measurement and keeps its meaning. windowHeight is the value actually handed to setLayout, so tests and the pages can see it.

Several comments have to match the new behaviour: the file-level description of resizeWindow, the resizeWindow doc, the measureSize doc with its 1080 px example, and the comment at the penalty branch. The uncached-page branch still returns without showing the dialog, and the cancel flags and dialog.show() after setLayout stay as they are.

Callers are unaffected. RunOutOptionsFragment4 and PenaltyRunsFragment keep using viewPager and pageIndicator as before, and measureSize and dpToPx keep their signatures.

A test should open the type-100 dialog on a configuration with a short screen, such as landscape, and select the penalty page with viewPager.setCurrentItem. It should then check that windowHeight does not exceed the display height minus the status bar and both margins. On a tall screen windowHeight should still equal dpToPx of 620, and for the options page it should still equal the measured height plus a thirteenth.

@@ -4,14 +4,19 @@
  * onViewCreated builds the page list, hands it to PenaltyPagerAdapter and adds a page-change
  * listener. When a page becomes current, it is found through the adapter's position cache,
  * refreshed, and then resizeWindow runs. resizeWindow waits for the next layout pass, measures the
- * current page, sets the window height and shows the dialog again. The cache fills only as the
- * pager instantiates pages, so getFragment can return null and every caller checks the type first.
+ * current page at the width it gets inside the side insets, works out the height that page wants,
+ * cuts it down to what the screen leaves free, sets the window height and shows the dialog again.
+ * It runs again whenever the screen size changes while the dialog stays up. The cache fills only
+ * as the pager instantiates pages, so getFragment can return null and every caller checks the type
+ * first.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -63,6 +68,21 @@
 @SuppressLint("ValidFragment")
 public class PenaltyDialogFragment extends DialogFragment implements ToggleListener, RunOutOptionsFragment4.OptionListener {
     /**
+     * Transparent margin, in pixels, that the inset background keeps on the left and right of the
+     * window. Pages are measured at the screen width less this margin on both sides.
+     */
+    private static final int SIDE_INSET_PX = 56;
+    /**
+     * Space, in dp, left free above and below the window when a page would otherwise reach the
+     * screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /**
+     * Height, in dp, that a penalty-runs page asks for; it is cut down on screens that cannot hold
+     * it.
+     */
+    private static final int PENALTY_PAGE_HEIGHT_DP = 620;
+    /**
      * Holds the handler created on each resize; every layout callback replaces it with a new one.
      */
     Handler handler;
@@ -71,9 +91,15 @@
     public SwipeControlViewPager viewPager;
     View rootView;
     /**
-     * The last height in pixels measured by applyLayout; each resize overwrites it.
+     * The last height in pixels measured by applyLayout, before it is fitted to the screen; each
+     * resize overwrites it.
      */
     float measuredHeight;
+    /**
+     * The window height in pixels set by the last resize, after it was fitted to the screen. It
+     * stays 0 until a resize has reached a cached options or penalty-runs page.
+     */
+    int windowHeight;
     private Dialog dialog;
     private ArrayList<ExtraRunTypes> extraRunTypes = new ArrayList<>();
     public boolean ready = false;
@@ -351,7 +377,8 @@
     /**
      * Does nothing until both the dialog and the adapter exist; with no dialog it shows a short
      * toast first. Otherwise all work waits for the next global layout of the pager, by which time
-     * the current page has been laid out and cached.
+     * the current page has been laid out and cached. Whatever height the current page asks for,
+     * the window is never made taller than the height the screen leaves free.
      */
     protected void resizeWindow() {
         if (this.getDialog() == null) {
@@ -380,29 +407,35 @@
             private void applyLayout() {
                 Window window = getDialog().getWindow();
                 ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                int offset = 56;
+                int offset = SIDE_INSET_PX;
                 // InsetDrawable insets are in pixels, so the window keeps a 56 px transparent
                 // margin on the left and right at any screen density.
                 window.setBackgroundDrawable(new InsetDrawable(colorDrawable, offset, 0, offset, 0));
                 Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
+                // The height the current page asks for, before it is fitted to the screen.
+                int wantedHeight;
                 if (fragment instanceof RunOutOptionsFragment4) {
                     RunOutOptionsFragment4 page = (RunOutOptionsFragment4) fragment;
-                    // The height is the measured content plus one thirteenth, truncated: 650 px
-                    // gives 650 + 50 = 700.
+                    // The wanted height is the measured content plus one thirteenth, truncated:
+                    // 650 px gives 650 + 50 = 700. measureSize lays the content out at the width
+                    // left inside the side insets, so it wraps as it will in the window.
                     measuredHeight = measureSize(page.optionsLayout, false);
-                    int verticalOffset = (int) (measuredHeight + (measuredHeight / 13));
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, verticalOffset);
+                    wantedHeight = (int) (measuredHeight + (measuredHeight / 13));
                 } else if (fragment instanceof PenaltyRunsFragment) {
                     PenaltyRunsFragment page = (PenaltyRunsFragment) fragment;
                     measuredHeight = measureSize(page.optionsLayout, false);
-                    // The window gets a fixed 620 dp whatever the page measures.
-                    int verticalOffset = dpToPx(getActivity(), 620);
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, verticalOffset);
+                    // The page asks for a fixed 620 dp whatever it measures.
+                    wantedHeight = dpToPx(getActivity(), PENALTY_PAGE_HEIGHT_DP);
                 } else {
                     // When the current page is uncached or of another type, the window is left as
                     // it is and the dialog is not shown again.
                     return;
                 }
+                // No page gets a window taller than the screen leaves free. A page that wants more
+                // is cut to that height, and the rest of its content lies past the window's lower
+                // edge unless the page scrolls it.
+                windowHeight = fitToScreen(wantedHeight);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -411,16 +444,18 @@
     }
 
     /**
-     * Measures a view off-screen. The width may be at most the screen width, and the height is
-     * unbounded because the 0 is ignored under UNSPECIFIED. The result is the full height the
-     * content wants, even if that is taller than the screen: on a 1080 px wide screen, content
-     * that wraps to 1400 px returns 1400.
+     * Measures a view off-screen. The width may be at most the screen width less the side inset on
+     * both sides, which is what the window's content really gets, and the height is unbounded
+     * because the 0 is ignored under UNSPECIFIED. The result is the full height the content wants,
+     * even if that is taller than the screen: on a 1080 px wide screen the content gets at most
+     * 1080 - 112 = 968 px, and content that wraps to 1400 px at that width returns 1400. Fitting
+     * the result to the screen is left to fitToScreen.
      */
     int measureSize(View view, boolean width) {
-        Display display = ((WindowManager) view.getContext().getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int measuredWidth = size.x;
+        Point size = screenSize(view.getContext());
+        // The window spans the screen width less the transparent inset on each side, so the
+        // content never has more than that to lay out in.
+        int measuredWidth = Math.max(0, size.x - 2 * SIDE_INSET_PX);
         int measuredHeight = 0;
         int widthMeasureSpec;
         int heightMeasureSpec;
@@ -430,6 +465,51 @@
         return width ? view.getMeasuredWidth() : view.getMeasuredHeight();
     }
 
+    /**
+     * Returns the size in pixels of the display the given context shows on, as measureSize and
+     * availableWindowHeight both read it.
+     */
+    private Point screenSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the tallest window, in pixels, that fits on the screen now: the display height less
+     * the status bar and a margin above and below. At density 2.5 on a 1080 x 1920 portrait
+     * screen with a 60 px status bar this is 1920 - 60 - 80 = 1780; in landscape it is
+     * 1080 - 60 - 80 = 940. Returns 0 when the dialog has no activity to measure against.
+     */
+    int availableWindowHeight() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        Point size = screenSize(activity);
+        Resources r = activity.getResources();
+        int statusBarHeight = 0;
+        int statusBarId = r.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            statusBarHeight = r.getDimensionPixelSize(statusBarId);
+        }
+        int margin = dpToPx(activity, SCREEN_MARGIN_DP);
+        return size.y - statusBarHeight - 2 * margin;
+    }
+
+    /**
+     * Returns the wanted height, cut down to availableWindowHeight when it is taller. When no free
+     * height can be worked out, the wanted height is returned as it is.
+     */
+    int fitToScreen(int wantedHeight) {
+        int available = availableWindowHeight();
+        if (available <= 0) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, available);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This layout must contain the viewPagerExtraOut pager and the indicator that
@@ -446,4 +526,13 @@
         resizeWindow();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps running through a change of screen size (split screen, or a turn
+        // that the activity handles itself), the dialog is not re-created, so the current page is
+        // fitted again to the new screen after the layout that follows the change.
+        resizeWindow();
+    }
+
 }
